The editor area only comes out right when it holds at most two stacks. If a user has dragged editors into three or more, turning the split preference off still leaves several stacks after a layout. With it on, editors in the extra stacks are never sorted by kind. One layout should always end in a single stack, or in one diagram stack and one for everything else.

The cause is the same in both modes: the code assumes that the sash never has more than two children. `collapseStacks` returns early for one child, and otherwise takes `childen[0]` as the target and `childen[1]` as the only source. It moves the panes of that second stack and removes it, and whatever sits at index 2 or later is left alone. In the split path, `first` and `second` are likewise read from indices 0 and 1, and nothing there deals with a third child. Users can probably reach that state simply by dragging an editor tab to an edge of the area.

Take three stacks holding A, B and C, with the preference off. Today B moves in with A, the second stack goes away, and the area is left with A and B in one stack and C in another. A later layout would pick up C, but only when another one happens to run, so the result depends on how many events follow. With the new code the same call moves B and then C into the first stack, removes both emptied stacks, and leaves one stack holding A, B and C in that order.

In split mode the leftover is worse, because repeating the layout does not help: indices 0 and 1 are chosen again each time. With four stacks, the panes in the third and fourth are never considered. I want those panes folded into the first stack before `first` and `second` are picked, so that the sorting by kind which follows should treat them like any others. The kept stacks are still the first two, so the choice of upper and lower by bounds works on the same pair as now. Any editor totals derived from those two stacks should also become complete, though that is worth checking.

Both modes need the same operation with a different number of stacks to keep, one or two, so I put the pane-moving loop in one private helper, `mergeStacks`, that takes that number. Collapsing everything first and then splitting afresh would also give two stacks, but it would throw away the user's existing arrangement and sash position for no gain. Repeating `collapseStacks` until one child remains would fix only the unsplit mode.

With one child, `collapseStacks` still returns at once, and with two it does what it does today. In split mode with exactly two stacks the helper's loop does not execute. The helper works on the array already read from the sash, so removing stacks along the way should not shift the indices, and it keeps the existing cast of children to `EditorStack`. A test should cover three and four stacks in each mode, checking the final number of stacks, that no pane is lost, and that mixed panes from a third stack land with their own kind.

@@ -140,24 +140,34 @@
     }
 
     /**
-     * With a single child stack nothing moves. Otherwise each editor pane in the second stack
-     * moves into the first, and the emptied stack is then removed from the sash.
+     * With a single child stack nothing moves. Otherwise the editor panes of every further stack
+     * move into the first, and the emptied stacks are removed from the sash.
      */
     private LayoutPart collapseStacks(WorkbenchPage page, EditorSashContainer sash) {
         LayoutPart[] childen = sash.getChildren();
         if (childen.length == 1) {
             return childen[0];
         }
-        EditorStack top = (EditorStack) childen[0];
-        EditorStack bottom = (EditorStack) childen[1];
-        LayoutPart[] editorPanes = bottom.getChildren();
-        for (int idx = 0; idx < editorPanes.length; ++idx) {
-            EditorPane editorPane = (EditorPane) editorPanes[idx];
-            bottom.remove(editorPane);
-            top.add(editorPane);
-        }
-        sash.remove(childen[1]);
+        mergeStacks(sash, childen, 1);
         return childen[0];
+    }
+
+    /**
+     * Keeps the first keepCount stacks. The panes of each later stack move into the first one, and
+     * the emptied stack is then removed from the sash.
+     */
+    private void mergeStacks(EditorSashContainer sash, LayoutPart[] childen, int keepCount) {
+        EditorStack target = (EditorStack) childen[0];
+        for (int stackIdx = keepCount; stackIdx < childen.length; ++stackIdx) {
+            EditorStack extra = (EditorStack) childen[stackIdx];
+            LayoutPart[] editorPanes = extra.getChildren();
+            for (int idx = 0; idx < editorPanes.length; ++idx) {
+                EditorPane editorPane = (EditorPane) editorPanes[idx];
+                extra.remove(editorPane);
+                target.add(editorPane);
+            }
+            sash.remove(extra);
+        }
     }
 
     private LayoutPart splitStacks(WorkbenchPage page, EditorSashContainer sash) {
@@ -176,6 +186,9 @@
             topFolder.becomeActiveWorkbook(true);
             childen = sash.getChildren();
         }
+        // The user may have dragged editors into further stacks; fold those into the first, so that
+        // their panes are sorted below with the rest.
+        mergeStacks(sash, childen, 2);
         EditorStack first = (EditorStack) childen[0];
         EditorStack second = (EditorStack) childen[1];
         EditorStack top = first, bottom = second;
